In the row binding's inflate method, every view id is written twice: once for the error-message tracker and once in the lookup. If the two copies ever drift apart, the missing-view message names a different view than the one actually searched for. Each id should appear exactly once.

Right now inflate keeps an `id` local that it sets before each lookup. The next line then passes the same resource constant to `ViewBindings.findChildViewById` a second time, for example `id = R.id.drag_icon;` followed by a lookup of `R.id.drag_icon`. The tracker and the lookup agree only because the two literals are kept in step by hand. Nothing in the code enforces that. Suppose a later change renames one view in the layout and updates only the lookup. The throw at the bottom would then report whatever `id` last held, and the message would point at the wrong resource.

The simplest cure is to have each lookup read the tracker it has just set, passing `id` instead of repeating the constant. Each resource id then appears once, in the assignment, and the lookup and the error message are tied together by construction. I considered collapsing the nine nested checks into a helper that finds a view or throws. That would reshape the whole method and is more than this duplication calls for. Keeping the nesting also leaves the documented fall-through-to-throw behaviour exactly as the header comment describes it.

The behaviour does not change. With every view present, the same nine views are found and passed to the constructor in the same order. If `drag_icon` is absent, `id` was last set to `R.id.drag_icon` and that same value is what the lookup used, so the message still reads "Missing required view with ID: " followed by that resource's name. The ClassCastException paths are untouched because the casts stay as they are. The only comment that needs adjusting is the one on `id`, which now also says the value drives the lookup. The header sentence about setting id before each lookup stays true.

A test should confirm that a complete row still binds, with `titleText` reachable as the edit-task test already uses it. It should also check that removing one child, such as `drag_icon`, throws a NullPointerException whose message names that child's resource.

@@ -108,34 +108,35 @@
             parent.addView(rootView);
         }
 
-        // Holds the id of the view being looked up, for the error message
+        // Holds the id of the view being looked up; each lookup reads it, so the error message
+        // always names the view that was actually searched for
         int id = R.id.category_edit_text;
         // The explicit cast throws ClassCastException if another view class holds this id.
-        CustomEditText inputField = (CustomEditText) ViewBindings.findChildViewById(rootView, R.id.category_edit_text);
+        CustomEditText inputField = (CustomEditText) ViewBindings.findChildViewById(rootView, id);
         if (inputField != null) {
             id = R.id.category_name;
-            MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.category_name);
+            MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
             if (titleText != null) {
                 id = R.id.circle_category_image;
-                ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.circle_category_image);
+                ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
                 if (iconImage != null) {
                     id = R.id.circle_category_image_all;
-                    AppCompatImageView actionOne = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.circle_category_image_all);
+                    AppCompatImageView actionOne = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
                     if (actionOne != null) {
                         id = R.id.drag_icon;
-                        AppCompatImageView actionTwo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.drag_icon);
+                        AppCompatImageView actionTwo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
                         if (actionTwo != null) {
                             id = R.id.remove_icon;
-                            TextView actionThree = (TextView) ViewBindings.findChildViewById(rootView, R.id.remove_icon);
+                            TextView actionThree = (TextView) ViewBindings.findChildViewById(rootView, id);
                             if (actionThree != null) {
                                 id = R.id.remove_view;
-                                View divider = ViewBindings.findChildViewById(rootView, R.id.remove_view);
+                                View divider = ViewBindings.findChildViewById(rootView, id);
                                 if (divider != null) {
                                     id = R.id.view_card;
-                                    MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.view_card);
+                                    MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
                                     if (cardView != null) {
                                         id = R.id.view_footer;
-                                        View footer = ViewBindings.findChildViewById(rootView, R.id.view_footer);
+                                        View footer = ViewBindings.findChildViewById(rootView, id);
                                         if (footer != null) {
                                             // Requires the row root to be a ConstraintLayout, or
                                             // this cast throws ClassCastException.
